The query string that setVersion builds copies the device fields straight into VERSION without URL encoding them. A phone model name usually contains spaces, and values such as the serial, ENC or a channel code can contain characters like &, = or #. When that happens, every request URL that appends VERSION is malformed or splits into unintended parameters, so the server gets wrong or truncated values. Each value should be URL encoded as UTF-8 before it is joined. Parameter names, their order, the fr/klink choice and the way null and -1 values appear must not change.

Today setVersion first decides between fr and klink. FR wins if it is non-null, non-empty and not the literal xxxx; otherwise KLINK is used under the same test. It then concatenates soft_id, ver, platform, placeid, the fr/klink part, and imei, cellid, lac, sdk, wh, imsi, msv, enc, sn, vc and mod into VERSION. Every value goes in exactly as it sits in the static field. The inline comment says so directly: values are joined as they are, without URL encoding. The file header says every Urls method appends this string, so whatever it contains ends up in every request the app sends.

That is the bug. The string fields are filled from the device at startup. ActController assigns IMEI from the telephony manager, ENC from its own helper, and MODEL is probably the build model. A model string with a space, such as "Nexus One", produces "&mod=Nexus One". That is not a valid URL, and depending on the HTTP stack the request fails or is cut off at the space. A value holding & or = is worse. An SN of "a&b" gives "&sn=a&b", so the server sees sn=a plus a stray parameter b, and anything after it may be read wrongly. FR and KLINK come from distribution settings and can hit the same problem.

The fix is to URL encode each variable value as UTF-8 before it is appended. I will add a small private helper that takes a value, turns it into text with String.valueOf and passes that to URLEncoder.encode with "UTF-8". UTF-8 is always available on the platform, but the checked UnsupportedEncodingException still has to be caught. In that case the helper returns the text unencoded, which is exactly today's behaviour, so the fallback cannot make anything worse. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The String.valueOf step is deliberate. IMEI can be null, because getDeviceId may return null on some devices. Today the concatenation then writes the text null. Passing null straight to URLEncoder would throw a NullPointerException from setVersion. Turning null into "null" first keeps the current wire output for missing values ("imei=null"), and "null" encodes to itself. I do not want to start sending empty values instead. ActController even sets IMSI to the literal "null", which suggests the server expects that text, and changing it is outside this task.

I only encode the values that can hold arbitrary text: FR, KLINK, IMEI, SDK, WH, IMSI, ENC, SN, VC and MODEL. SoftId, VERSION_INFO, the platform value and MIN_SDK_VERSION are fixed constants made of digits or letters. ANSITEID, CELLID and LAC are ints. Encoding those would change nothing, since digits and the minus sign are left alone by URLEncoder, so an unknown CELLID still shows as -1. Leaving them unencoded makes it obvious which parts come from outside.

I considered encoding the whole VERSION string once at the end, but that would also encode the & and = separators and break the query entirely. Encoding at each Urls call site would be wrong too: the damage happens when VERSION is built, and there are many call sites. Per-value encoding in setVersion is the only place that knows where a value starts and ends. I will also build the string with a StringBuilder, one parameter per line. That keeps parameter order and names identical to today while making it clear which values pass through the encoder. The long single concatenation would be hard to review once each value is wrapped in a call.

The fr/klink test stays on the raw field values. The "xxxx" and empty-string checks must compare what the maintainer configured, not an encoded form. Only the value appended after "&fr=" or "&klink=" is encoded. A KLINK of "k1" still gives "&klink=k1". A FR of "a b" now gives "&fr=a+b" instead of a broken "&fr=a b".

URLEncoder uses form encoding, so a space becomes + rather than %20. Query-string parsers on the server side normally decode + to a space, so a server that reads "Nexus One" today, when the request survives at all, still reads "Nexus One". Plain alphanumeric values such as a numeric IMEI or an SDK number come out byte for byte the same as now. Requests whose values are all plain alphanumeric do not change at all, and only requests with spaces or other special characters in a value differ.

Several comments become false and need mending. The header gets a note that device values are URL encoded. The FR/KLINK javadoc should say that the unset test applies to the raw value while the sent value is encoded. The setVersion javadoc and the inline comment that says values are not encoded must describe the new behaviour, including that null still appears as null and an unknown CELLID or LAC as -1.

For a test I would pin down several cases. With MODEL "Nexus One", SN "a&b", IMEI "123" and defaults elsewhere, VERSION should contain "&imei=123", "&sn=a%26b" and "&mod=Nexus+One". A null IMEI should give "&imei=null". FR "xxxx" with KLINK "k1" should give "&klink=k1" and no fr. The full string for plain alphanumeric inputs should be identical to what the current concatenation produces, parameter for parameter and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings: request identifiers and device fields, page and message codes,
  * play modes, storage paths and four user toggles. setVersion joins the identifier and device
- * fields into the VERSION query string that every Urls method appends, so the fields must be set
- * before it runs; until then VERSION is null and URLs carry the text null. initPreferences reloads
+ * fields into the VERSION query string that every Urls method appends, URL encoding each device
+ * value as UTF-8 so that spaces or separators in it cannot break the query, so the fields must be
+ * set before it runs; until then VERSION is null and URLs carry the text null. initPreferences reloads
  * the toggles from the default shared preferences.
  */
 package com.zalnonia.groups3.common;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APP中常用的参数配置
@@ -49,7 +53,7 @@
 	public static String		WH							= "";
 	/**
 	 * setVersion treats FR or KLINK as unset when it is null, empty or the literal xxxx; FR wins
-	 * when both are set.
+	 * when both are set. The test looks at the raw value; the value sent is URL encoded.
 	 */
 	public static String		FR							= "xxxx";
 	public static String		KLINK						= "xxxx";
@@ -161,6 +165,7 @@
 	 
 	/**
 	 * Rebuilds VERSION from the current field values; call it again after changing any of them.
+	 * Device values are URL encoded as UTF-8; parameter names and order are unchanged.
 	 */
 	public static void setVersion()
 	{
@@ -169,16 +174,32 @@
 		String frOrKlink = "";
 		if (FR != null && !"".equals(FR) && !"xxxx".equals(FR))
 		{
-			frOrKlink = "&fr=" + FR;
+			frOrKlink = "&fr=" + encodeValue(FR);
 		}
 		else if (KLINK != null && !"".equals(KLINK) && !"xxxx".equals(KLINK))
 		{
-			frOrKlink = "&klink=" + KLINK;
-		}
-		// Values are joined as they are, without URL encoding; an unknown CELLID or LAC appears as
-		// -1.
-		VERSION = "soft_id=" + SoftId + "&ver=" + VERSION_INFO + "&platform=yy&placeid=" + ANSITEID + frOrKlink + "&imei=" + IMEI + "&cellid=" + CELLID + "&lac=" + LAC + "&sdk=" + SDK + "&wh=" + WH + "&imsi=" + IMSI + "&msv=" + MIN_SDK_VERSION + "&enc=" + ENC
-				+ "&sn=" + SN + "&vc=" + VC + "&mod=" + MODEL;
+			frOrKlink = "&klink=" + encodeValue(KLINK);
+		}
+		// Device values are URL encoded so that a space, & or = in them cannot break the query
+		// string, e.g. a MODEL of Nexus One is sent as Nexus+One; a null value still appears as
+		// null and an unknown CELLID or LAC as -1.
+		StringBuilder sb = new StringBuilder();
+		sb.append("soft_id=").append(SoftId);
+		sb.append("&ver=").append(VERSION_INFO);
+		sb.append("&platform=yy&placeid=").append(ANSITEID);
+		sb.append(frOrKlink);
+		sb.append("&imei=").append(encodeValue(IMEI));
+		sb.append("&cellid=").append(CELLID);
+		sb.append("&lac=").append(LAC);
+		sb.append("&sdk=").append(encodeValue(SDK));
+		sb.append("&wh=").append(encodeValue(WH));
+		sb.append("&imsi=").append(encodeValue(IMSI));
+		sb.append("&msv=").append(MIN_SDK_VERSION);
+		sb.append("&enc=").append(encodeValue(ENC));
+		sb.append("&sn=").append(encodeValue(SN));
+		sb.append("&vc=").append(encodeValue(VC));
+		sb.append("&mod=").append(encodeValue(MODEL));
+		VERSION = sb.toString();
 	}
 	
 	/**
@@ -193,4 +214,20 @@
 		Config.IS_KLOK_LYRIC = sp.getBoolean("is_klok_lyric", true);
 	}
 
+	/**
+	 * URL encodes one query value as UTF-8. A null value is sent as the text null, as before.
+	 */
+	private static String encodeValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+
 }
